The row binding in the lot-set list repeats the same "show the decoded value, or clear the view when the field is empty" branching for the title and the description, and the album image has a second copy of the same pattern with two separate `displayImage` calls. This makes the one rule for reused rows harder to read and easy to break for one field. The binding should state that rule once, and each row should look exactly as it does today.

Today `showData` handles three fields of a `ShakeLotsItemEntity` with three nearly identical if/else blocks. For the title and the description, a non-empty value passes through `CommonUtils.decodeUnicodeStr` and goes into the `TextView`; an empty value sets `""`. The clearing matters because a holder's view is reused for later rows, as the comment above `showData` says. For the album, a non-empty name becomes a URL through `AppHelper.getInstance().getImageUrlByShakeLotMD5`. Each branch then calls `ImageLoader.getInstance().displayImage`, once with the URL and once with `null`.

The two text blocks differ only in the view and the getter. I want a small private static method on the fragment that takes a `TextView` and a string and sets either the decoded text or `""`. With it, the title and description each take one line. I put it beside the fragment's other methods rather than inside the anonymous holder, because it uses no holder state. Making it static keeps it free of any fragment field. For the image, the only thing the branches decide is the URL. So I compute it once: `null` when the album is empty, otherwise the mapped URL. Then I make a single `displayImage` call. Passing `null` still clears the view and cancels its earlier load, as before, so the old comments stay true and move next to the one call.

I considered going further and also replacing the hand-built JSON string in `navigateToNewsDetail` with a `JSONObject`. That would probably change the text that `setInitParams` receives, such as key order, spacing and the escaping of the album. That is a visible difference and not part of this cleanup, so I leave it alone. I also leave `hasMoreData` untouched.

The edge cases match the current code exactly. The helper checks `CommonUtils.isEmpty` before decoding, just as the current branches do, so a null or empty title never reaches `decodeUnicodeStr`. The outer null check on the entity stays as it is. A test should bind a holder to a row with a title, description and album, then to a row where all three are empty. It should check that both texts are cleared and that `displayImage` is called with `null` for the image.

For example, take a row with title "\u5360\u535c", desc "" and album "abc". Under the current lines, the title gets the decoded "占卜", the desc gets "", and `displayImage` gets the URL mapped from "abc". Under the new lines, the helper decodes the title the same way and writes "" for the desc, and the image URL is again the mapped URL for "abc". For a row with album null, both versions call `displayImage(null, mItemImage)`.

@@ -125,32 +125,28 @@
                     @Override
                     public void showData(int i, ShakeLotsItemEntity shakeLotsItemEntity) {
                         if (shakeLotsItemEntity != null) {
-                            if (!CommonUtils.isEmpty(shakeLotsItemEntity.getTitle())) {
-                                mItemTitle.setText(CommonUtils.decodeUnicodeStr(shakeLotsItemEntity.getTitle()));
-                            } else {
-                                mItemTitle.setText("");
-                            }
+                            setDecodedText(mItemTitle, shakeLotsItemEntity.getTitle());
+                            setDecodedText(mDesc, shakeLotsItemEntity.getDesc());
 
-                            if (!CommonUtils.isEmpty(shakeLotsItemEntity.getDesc())) {
-                                mDesc.setText(CommonUtils.decodeUnicodeStr(shakeLotsItemEntity.getDesc()));
-                            } else {
-                                mDesc.setText("");
-                            }
-
-                            if(!CommonUtils.isEmpty(shakeLotsItemEntity.getalbum())) {
-                                // album is an image name, made into a URL the same way the shake
-                                // screen does for img.
-                                String imgUrl = AppHelper.getInstance().getImageUrlByShakeLotMD5(shakeLotsItemEntity.getalbum());
-                                ImageLoader.getInstance().displayImage(imgUrl, mItemImage);
-                            } else {
-                                // A null URL clears the view and stops its earlier load.
-                                ImageLoader.getInstance().displayImage(null, mItemImage);
-                            }
+                            // album is an image name, made into a URL the same way the shake
+                            // screen does for img. A null URL clears the view and stops its
+                            // earlier load.
+                            String album = shakeLotsItemEntity.getalbum();
+                            String imgUrl = CommonUtils.isEmpty(album) ? null
+                                    : AppHelper.getInstance().getImageUrlByShakeLotMD5(album);
+                            ImageLoader.getInstance().displayImage(imgUrl, mItemImage);
                         }
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Shows the decoded text, or clears the view when the text is empty.
+     */
+    private static void setDecodedText(TextView view, String text) {
+        view.setText(CommonUtils.isEmpty(text) ? "" : CommonUtils.decodeUnicodeStr(text));
     }
 
     @Override
